A trip plan request can only be assembled through bare setters today. Adding a city means creating the city entry and its hotel query separately, wiring them together and building the list by hand. Nothing tells you how many days the cities add up to. Nothing checks whether the request is complete before it goes to the server, and unset airport ids silently read as 0. The request should make it easy to add and find cities and to total their days. It should also report in plain words what is still missing, without changing what gets sent.

PlanRequest is a plain carrier today. It holds a country code, two airport ids and a list of cityPlan entries, each with a city code, a day value, raw lists for scenic and food items, and an optional HotelQuery. Every field has a getter and a setter and nothing else. Building a request means creating a PlanRequest, a list, a cityPlan and a HotelQuery, filling each in and linking them with setters. The trip detail fragment does exactly that, and it also sets both airport ids to 3 by hand.

The weak spot is the primitive ints and the missing initializers. The header comment already says that unset airport ids and hotel fields read as 0, not null, and the field comment says hotel_query stays null until it is set. A request with no country code, no airports, an empty city list or cities without hotel queries is indistinguishable from a filled one until the server answers. No one place in the model says what a complete request looks like, so every screen that builds one has to know it on its own.

I want four things on the request itself. First, a way to append a city with its code and day value in one call that hands the new entry back for further filling. Second, a lookup of a city by code. Third, the sum of the day values. Fourth, a check that lists what is still missing, with a yes or no shortcut on top of it. On the nested classes I want constructors that take the obvious values, plus a way to get a city's hotel query that creates one when it is absent.

The most important constraint is the wire format. ApiManager takes the whole PlanRequest for the plan id call, so the object is probably serialized as the request body. If that serializer reads getters instead of fields, a method named getTotalDays or isComplete would add a property to the JSON the server receives. So I avoid get, is and set prefixes on every new method: addCity, findCity, totalDays, checkProblems, readyToSend, ensureHotel_query and hasHotel_id. That keeps the body identical whether the serializer reads fields or bean properties. No field is added, renamed or retyped.

The header comment only describes the fields and nested classes, so I extend it with a sentence about the helpers and the naming rule. Then the next maintainer does not add a getter-style helper by accident. The hotel_query field comment says getHotel_query returns null until setHotel_query is called. That stays true, but ensureHotel_query now also sets it, so I name it in that comment as a second way the field gets filled.

Giving cityPlan and HotelQuery constructors with arguments removes their implicit no-argument constructors. The trip detail fragment calls new PlanRequest.cityPlan() and new PlanRequest.HotelQuery(), and a JSON or Java deserializer may rely on them as well. So both classes get an explicit empty public constructor next to the new one. The new cityPlan(city_code, day) and HotelQuery(hotel_id) constructors only assign fields. The lists on cityPlan keep their field initializers, so scenic and food are still empty lists, not null, whichever constructor is used.

addCity creates a cityPlan through the new constructor, appends it and returns it, so a caller can chain into its scenic, food or hotel parts. setCity_list accepts anything, including null, so addCity replaces a null list with a fresh ArrayList before appending instead of failing. That is the only place the request writes to city_list on its own. I keep it because adding to a request whose list was cleared is exactly what addCity is for. findCity walks the list and returns the first entry whose city_code equals the argument. It returns null for a null code, a null list or no match, and it skips null entries.

For totalDays I add up day over all non-null entries and ignore values at or below zero, so one broken entry cannot pull the total down. The day field is probably the number of days spent in that city, which is how the trip screens treat it, and I say so in a comment on the field. An empty or null list gives 0.

checkProblems is the core of the change. It returns a new list of short English messages in a fixed order: country code, arrival airport, departure airport, then the cities. A null or empty country_code is reported, and so is an airport id of 0 or below, since 0 is the unset value. If the city list is null or empty it reports that and stops, because there is nothing more to inspect. Otherwise each entry is checked by index for a null entry, an empty city_code, a day of 0 or less and a null hotel_query.

I deliberately do not require a nonzero hotel_id. HotelQuery carries scoring preferences next to the id, so a query without a chosen hotel is probably meant to let the server pick one. Treating it as missing would reject requests that are valid today. For callers who do care, HotelQuery gets hasHotel_id, which is true only for a positive id. readyToSend is just checkProblems().isEmpty(). None of these methods throws, and none of them changes the request except addCity.

ensureHotel_query returns the existing hotel_query, or creates an empty HotelQuery, stores it and returns it. That removes the separate construct-then-set step for code that only wants to fill in scores.

Two examples. A freshly constructed PlanRequest currently reads country_code null, both airport ids 0 and an empty list, and nothing points that out. Under the new lines, checkProblems on it returns four messages in order: "country_code is not set", "arrive_airport_id is not set", "depature_airport_id is not set" and "city_list is empty". readyToSend is false and totalDays is 0. Take a request with country code set, both airports at 3, and addCity("TYO", 2) without a hotel query. It returns exactly one problem, "city 0 has no hotel_query", and totalDays gives 2. After ensureHotel_query() on that city the list is empty and readyToSend is true, while hasHotel_id on the new query is false because its id is still 0.

The existing setter-based code keeps working unchanged. setCity_list still stores the caller's list by reference. The getters return the same fields. The no-argument constructors still leave every int at 0 and hotel_query at null, so the fragment code builds exactly the request it builds today.

A test should pin the problem list and its order for an empty request and for a complete one. It should check that a null city entry and a zero day are reported with the right index, and that a hotel query with id 0 is not reported. For totalDays it should cover negative and null entries. It should check that addCity after setCity_list(null) produces a one-element list, and that findCity returns the first match when two cities share a code. Finally, serializing a built request should give the same keys as before, with no extra properties from the new helpers.

@@ -3,7 +3,10 @@
  * and a list of per-city entries. Each cityPlan names a city code and a day value, carries lists
  * for scenic and food items, and holds one HotelQuery of int scores and a hotel id. The airport
  * ids and HotelQuery fields are primitive ints, so unset values read as 0 rather than null. Both
- * nested classes are static and serializable, so they can be built on their own.
+ * nested classes are static and serializable, so they can be built on their own. Besides the
+ * plain accessors the request can add and look up cities, sum their day values and list what is
+ * still missing before it is sent; none of these helpers use get or is names, so they add no
+ * properties to the serialized request.
  */
 package cn.norvatix.zoutour.model.trip;
 
@@ -55,8 +58,101 @@
         this.city_list = city_list;
     }
 
+    /**
+     * Appends a new city entry with the given code and day value and returns it, so the caller
+     * can go on filling in its scenic, food and hotel parts. A null city list is replaced first.
+     */
+    public cityPlan addCity(String city_code, int day) {
+        if (city_list == null) {
+            city_list = new ArrayList<>();
+        }
+        cityPlan city = new cityPlan(city_code, day);
+        city_list.add(city);
+        return city;
+    }
+
+    /**
+     * Returns the first city entry with the given code, or null if there is none.
+     */
+    public cityPlan findCity(String city_code) {
+        if (city_list == null || city_code == null) {
+            return null;
+        }
+        for (cityPlan city : city_list) {
+            if (city != null && city_code.equals(city.city_code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the day values of all city entries. Null entries and day values of 0 or less add nothing.
+     */
+    public int totalDays() {
+        int total = 0;
+        if (city_list == null) {
+            return total;
+        }
+        for (cityPlan city : city_list) {
+            if (city != null && city.day > 0) {
+                total += city.day;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists what is still missing before the request can be sent, in field order. Airport ids are
+     * primitive ints, so 0 or less is read as not set. A hotel query without a hotel id is allowed.
+     * Returns an empty list when nothing is missing.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (country_code == null || country_code.length() == 0) {
+            problems.add("country_code is not set");
+        }
+        if (arrive_airport_id <= 0) {
+            problems.add("arrive_airport_id is not set");
+        }
+        if (depature_airport_id <= 0) {
+            problems.add("depature_airport_id is not set");
+        }
+        if (city_list == null || city_list.isEmpty()) {
+            problems.add("city_list is empty");
+            return problems;
+        }
+        for (int i = 0; i < city_list.size(); i++) {
+            cityPlan city = city_list.get(i);
+            if (city == null) {
+                problems.add("city " + i + " is null");
+                continue;
+            }
+            if (city.city_code == null || city.city_code.length() == 0) {
+                problems.add("city " + i + " has no city_code");
+            }
+            if (city.day <= 0) {
+                problems.add("city " + i + " has no days");
+            }
+            if (city.hotel_query == null) {
+                problems.add("city " + i + " has no hotel_query");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkProblems finds nothing missing.
+     */
+    public boolean readyToSend() {
+        return checkProblems().isEmpty();
+    }
+
     public static class cityPlan implements Serializable {
         String city_code;
+        /**
+         * Number of days spent in this city; summed by totalDays.
+         */
         int day;
 
         /**
@@ -73,9 +169,18 @@
         List food = new ArrayList<>();
 
         /**
-         * Has no initializer, so getHotel_query returns null until setHotel_query is called.
+         * Has no initializer, so getHotel_query returns null until setHotel_query or
+         * ensureHotel_query is called.
          */
         HotelQuery hotel_query;
+
+        public cityPlan() {
+        }
+
+        public cityPlan(String city_code, int day) {
+            this.city_code = city_code;
+            this.day = day;
+        }
 
         public String getCity_code() {
             return city_code;
@@ -115,6 +220,16 @@
 
         public void setHotel_query(HotelQuery hotel_query) {
             this.hotel_query = hotel_query;
+        }
+
+        /**
+         * Returns the hotel query, creating and storing an empty one first if none is set.
+         */
+        public HotelQuery ensureHotel_query() {
+            if (hotel_query == null) {
+                hotel_query = new HotelQuery();
+            }
+            return hotel_query;
         }
     }
     public static class HotelQuery implements Serializable {
@@ -124,6 +239,13 @@
         int belle;
         int hotel_id;
 
+        public HotelQuery() {
+        }
+
+        public HotelQuery(int hotel_id) {
+            this.hotel_id = hotel_id;
+        }
+
         public int getFood_count() {
             return food_count;
         }
@@ -163,6 +285,13 @@
         public void setHotel_id(int hotel_id) {
             this.hotel_id = hotel_id;
         }
+
+        /**
+         * True when a hotel has been chosen; 0 or less means no hotel id is set.
+         */
+        public boolean hasHotel_id() {
+            return hotel_id > 0;
+        }
     }
 
 }
